Walking a subtree with a node iterator always goes all the way down. Sub nodes are searched whether or not their parent was accepted, so a caller looking for paths also gets the paths nested inside other paths, and has no way to leave out a whole branch such as an ignored one. Let callers of a downward iteration say, by tester or by node name, which nodes must not be entered. Such a node is still returned if it is accepted itself, and the starting node follows the same rule. Existing iterations must return what they return today.

A downward iteration takes one question from its caller: is this node accepted? The comment on `findNextChild` spells out what follows. A rejected child is searched into, so its descendants are still reached, and the children of an accepted node are visited on the following step. Either way the walk goes down. The tester decides what is returned and has no say in where the walk goes.

That matters because these trees nest. The BAL code that collects used classes calls `node.iterator("path")`, and for that job every path at every depth is probably what is wanted. A caller that handles a path as a whole, arguments included, wants only the outermost ones. Today it has to take each returned node and climb back up to see whether another path encloses it, or write its own recursion in place of the iterator.

Branches that should be left out altogether have the same difficulty. A tester that rejects a node, for example because it is ignored, hides that node alone; whatever sits below it still comes out. So a stricter tester cannot solve this, short of looking at all the ancestors of every node it is handed.

What I want is a second, independent question: may the walk enter this node? I call such nodes boundary nodes and express the question as another `NodeTester`, since that interface already means a yes or no about a single node. Keeping it apart from `tester` lets a node be returned and closed, returned and open, hidden and closed, or hidden and open. Folding both answers into one tester would mean changing `NodeTester`, which other code probably implements.

The other approach I consider is a method on the iterator telling it to skip the sub nodes of the node just returned. It reads well in a loop, but it only works for returned nodes, so it cannot close a rejected branch. It would also have to cope with a caller that has already asked for the next node before deciding to skip. A rule fixed at construction has neither problem.

The check belongs in `findFirstChild`. Its body is a single call, `findNextChild(node, 0)`, and it is the step that goes from a node to what lies under it. Going by the comment on `findNextChild`, there are two ways down, through a rejected child at once and through an accepted one on the next step, and both should pass through here. Returning null for a boundary node says that there is nothing below, which is already the answer for a leaf, so the rest of the walk should carry on to the next sibling as it does after a leaf.

Take a node with two `path` children, p1 and p3, where p1 holds an `argument` that holds a further `path`, p2. Today `iterator("path")` gives p1, p2, p3: p1 is accepted, the next step enters it, the rejected `argument` is searched, and p2 turns up. With `iterator("path", "path")`, p1 is returned, the next step finds p1 to be a boundary and gets nothing below it, and p3 follows. The result is p1, p3.

For the hidden case, take a `condition` child that is marked ignored and contains a `path`, with the walk looking for paths. At present the `condition` is rejected by name, searched into, and its path is returned. With a boundary tester that answers `node.isIgnored()`, the `condition` is still rejected by name, but `findFirstChild` returns null for it, so the path inside never appears. A path after that `condition` is still found.

The starting node needs a definite rule. I treat it like any other: it is returned if accepted, and if it is a boundary the walk ends there. Exempting it would suit someone who starts on a path and wants the paths just inside, but it would also make an ignored starting node leak its contents. A caller wanting the first behaviour can start from each sub node instead. The comment on `findNextNodeInTree` says that the search begins among root's children when root is rejected, so it has to mention this exception.

Boundaries only make sense going down, since the other directions move among ancestors, siblings or direct children and never enter a subtree. So the public constructor that takes a boundary has no direction argument and always passes `DOWN`. A private constructor sets all the fields, and the existing three-argument one delegates to it with a null boundary. `isBoundary` is then false for every node, so the existing iterators go down exactly as they do now. The opposite null convention from `tester` is deliberate: no tester means accept everything, no boundary means enter everything.

On `Node` I add two overloads of `iterator`, one taking testers and one taking names, which mirrors the pairs already there. Neither clashes with the overloads that end in an `int`. The name form wraps both names in `NameTester`, so both names are required; a caller that wants every node, or that has no name for the boundary, uses the tester form. One point of timing deserves care: the boundary of a returned node is asked when the walk moves on from it, so a caller that marks the node in between affects the answer. That seems right to me, because the sub nodes are read at that moment too.

A test should build the p1, p2, p3 tree and pin down both results, p1, p2, p3 without a boundary and p1, p3 with one. It should cover a rejected boundary node whose accepted descendants stay hidden while a later sibling is found, a boundary as the last child, and a starting node that is a boundary, both accepted and rejected. It should also check that a null boundary gives the same sequence as the one-argument form, and that calling `hasNext` repeatedly between steps does not alter the result.

@@ -19,7 +19,8 @@
     private IlrGrammarTokenModel tokenModel;
     /**
      * Directions for Iterator: UP walks ancestors, DOWN the subtree in pre-order, LEFT and RIGHT
-     * the siblings, and SUBNODES the direct children.
+     * the siblings, and SUBNODES the direct children. Only DOWN enters the nodes it meets, so
+     * boundary nodes apply to that direction alone.
      */
     public static final int UP = 0;
     public static final int DOWN = 1;
@@ -914,6 +915,44 @@
 	 */
 	public Iterator iterator(String subType) {
 	    return new Iterator(this, new IlrSyntaxTree.NameTester(subType));
+	}
+
+	/**
+	 * Returns the iterator that iterate over this node and its sub nodes,
+	 * without entering boundary nodes. A boundary node is itself returned if
+	 * <code>tester</code> accepts it, but nothing below it is. This node
+	 * follows the same rule.
+	 * 
+	 * @param tester
+	 *            the test nodes must pass (all nodes if <code>tester</code>
+	 *            is <code>null</code>).
+	 * @param boundary
+	 *            accepts the nodes which must not be entered (none if
+	 *            <code>boundary</code> is <code>null</code>).
+	 * 
+	 * @return the iterator that iterate over nodes accepted by
+	 *         <code>tester</code>.
+	 */
+	public Iterator iterator(NodeTester tester, NodeTester boundary) {
+	    return new Iterator(this, tester, boundary);
+	}
+
+	/**
+	 * Returns the iterator that iterate over this node and its sub nodes,
+	 * without entering the nodes named <code>boundaryType</code>. With the
+	 * same name twice, only the outermost nodes of that name are returned.
+	 * 
+	 * @param subType
+	 *            the name of nodes to iterate over.
+	 * @param boundaryType
+	 *            the name of nodes which must not be entered.
+	 * 
+	 * @return the iterator that iterate over nodes which name match
+	 *         <code>subType</code>.
+	 */
+	public Iterator iterator(String subType, String boundaryType) {
+	    return new Iterator(this, new IlrSyntaxTree.NameTester(subType),
+		    new IlrSyntaxTree.NameTester(boundaryType));
 	}
 
 	/**
@@ -1053,6 +1092,7 @@
 	private Node next;
 	private boolean nextComputed = false;
 	private final NodeTester tester;
+	private final NodeTester boundary;
 	private final int direction;
 
 	public Iterator(Node node) {
@@ -1068,8 +1108,21 @@
 	}
 
 	public Iterator(Node node, NodeTester tester, int direction) {
+	    this(node, tester, null, direction);
+	}
+
+	/**
+	 * Iterates DOWN from node without entering the nodes accepted by boundary. A null boundary
+	 * lets every node be entered.
+	 */
+	public Iterator(Node node, NodeTester tester, NodeTester boundary) {
+	    this(node, tester, boundary, DOWN);
+	}
+
+	private Iterator(Node node, NodeTester tester, NodeTester boundary, int direction) {
 	    root = node;
 	    this.tester = tester;
+	    this.boundary = boundary;
 	    this.direction = direction;
 	}
 
@@ -1120,6 +1173,13 @@
 
 	private boolean accept(Node node) {
 	    return tester == null || tester.acceptNode(node);
+	}
+
+	/**
+	 * Unlike accept, a missing tester means no: without a boundary every node is entered.
+	 */
+	private boolean isBoundary(Node node) {
+	    return boundary != null && boundary.acceptNode(node);
 	}
 
 	/**
@@ -1144,7 +1204,7 @@
 
 	/**
 	 * A null node means iteration has not started: root comes first if accepted, otherwise the
-	 * search begins among its children.
+	 * search begins among its children, unless root is a boundary node.
 	 */
 	private Node findNextNodeInTree(Node node) {
 	    if (node == null) {
@@ -1159,6 +1219,9 @@
 	}
 
 	private Node findFirstChild(Node node) {
+	    // Every descent passes here, so this check alone keeps the walk out of boundary nodes.
+	    if (isBoundary(node))
+		return null;
 	    return findNextChild(node, 0);
 	}
 
@@ -1166,6 +1229,7 @@
 	 * Searches from child pos onward in pre-order. An accepted child is returned at once; a
 	 * rejected child is searched into, so descendants of rejected nodes are still reached. The
 	 * children of an accepted node are visited on the following step, starting from that node.
+	 * In both cases a boundary node is not entered.
 	 */
 	private Node findNextChild(Node node, int pos) {
 	    Node subnode, nextNode;
